The per-tick texture swap for the randomly animated auras repeats one block five times, once per frame set. Each block hard-codes its own random bound (4 or 3) that has to be kept in step by hand with the length of its frame array. Adding or removing a frame means finding and updating a separate number, and a mismatch would either never show a frame or index past the end. The random frame choice should follow the frame sets themselves. Which texture each aura ID shows, and when, must stay exactly as it is today.

Each tick, func_189213_a runs a chain of five near-identical blocks, for "ui", "nui", "np", "rose" and "gs". Each block compares extraID with a literal, builds a new Random, calls nextInt with a hard-coded bound and stores the chosen element of the matching array in texture. The bounds are 4, 4, 4, 3 and 3. The comment above the frame arrays admits they are only correct because they happen to match the array lengths, and that a larger bound would index past the end. That duplication is the weakness. The ID-to-array mapping and the "pick one at random" step are tangled together, and the array size is stated twice.

I want to separate the two concerns. A small private method, randomFramesFor, maps an ID to its frame array and returns null when the ID has no random set. The tick code then makes a single pick using frames.length as the bound. The mapping keeps the existing pairing, including "gs" going to the field gb. The pick is written once, so its bound can no longer drift from the array.

I considered a switch on the string, which reads more compactly. However, switching on a null String throws. The present equals calls, with the literal on the left, quietly do nothing when extraID is null. The constructor stores whatever extraID it is given, so keeping the literal-first equals checks preserves today's behaviour for a null ID. I also considered a map from ID to array, but that adds a field and a lookup structure for five entries. A plain method matches the file's style better.

The "ss" block stays as it is. It steps through frames in order using ssFrame and does not pick at random, so it does not belong in the random lookup. The helper's comment says explicitly that "ss" has no random set, so nobody adds it there by mistake.

Randomness stays the same. A new Random is still built on each matching tick, and each frame is still chosen uniformly. Only the bound now comes from the array rather than a literal. Two examples. With extraID "rose", the old code calls new Random().nextInt(3) and picks from rose. The new code finds rose, calls nextInt(rose.length), which is nextInt(3), and picks from the same array. With an unknown extraID such as "xyz", the old code matches no block and texture keeps its constructor value. The new helper returns null, the guarded pick is skipped, and texture also keeps its constructor value.

The only place that has to change beyond the tick body is the comment on the frame arrays. Its claim that the nextInt bounds in func_189213_a match the lengths becomes false once there are no literal bounds. I rewrite it to list the current sizes, four for ui, nui and np and three for rose and gs. It now says the pick takes its bound from the array length. The comment in the tick body about an extraID "matching no branch" also needs rewording, to say it matches no frame set. Nothing callers can observe changes. The constructor, the field names and the rendering path are all untouched, and the texture sequence per ID is unchanged.

A test should pin the mapping. Each of the five IDs should yield only textures from its own array, with "gs" yielding only gb frames. A null or unknown extraID should leave the constructor's texture in place across ticks. "ss" should still cycle ss[0] through ss[4] and wrap to ss[0], which confirms the ordered path is untouched.

Edge cases are limited. None of the arrays is empty, so nextInt never receives zero. The arrays are instance fields set before the constructor body runs, so randomFramesFor never sees them unset when the tick code calls it.

@@ -43,8 +43,9 @@
 	
 	int ssFrame = -1;
 	/**
-	 * Frame sets chosen by extraID; the nextInt bounds in func_189213_a match these lengths (four
-	 * for ui, nui and np, three for rose and gb), and a larger bound would index past the end.
+	 * Frame sets chosen by extraID (four frames for ui, nui and np, three for rose and gs); the
+	 * random pick in func_189213_a takes its bound from the array length, so frames can be added
+	 * or removed here without touching the tick code.
 	 */
 	private ResourceLocation[] ui = new ResourceLocation[] {
 
@@ -130,30 +131,10 @@
 		super.func_189213_a();
 		
 		// Each matching tick builds a new Random and picks any frame uniformly, so a frame can
-		// repeat; an extraID matching no branch keeps the constructor's texture.
-		if("ui".equals(this.extraID)) {
-			int i = new Random().nextInt(4);
-			this.texture = ui[i];
-		}
-		
-		if("nui".equals(this.extraID)) {
-			int i = new Random().nextInt(4);
-			this.texture = nui[i];
-		}
-		
-		if("np".equals(this.extraID)) {
-			int i = new Random().nextInt(4);
-			this.texture = np[i];
-		}
-		
-		if("rose".equals(this.extraID)) {
-			int i = new Random().nextInt(3);
-			this.texture = rose[i];
-		}
-		
-		if("gs".equals(this.extraID)) {
-			int i = new Random().nextInt(3);
-			this.texture = gb[i];
+		// repeat; an extraID matching no frame set keeps the constructor's texture.
+		ResourceLocation[] frames = randomFramesFor(this.extraID);
+		if(frames != null) {
+			this.texture = frames[new Random().nextInt(frames.length)];
 		}
 		
 		// steps through the ss frames in order, then starts over
@@ -188,6 +169,29 @@
 
 	@Override
 	public void func_225606_a_(IVertexBuilder vb, ActiveRenderInfo inf, float ticks) {
+		renderQuad(vb, inf, ticks);
+	}
+
+	/**
+	 * Returns the frame set picked from at random each tick for the given extraID, or null when
+	 * the ID has no random set (including "ss", which steps through its frames in order). A null
+	 * ID also gives null.
+	 */
+	private ResourceLocation[] randomFramesFor(String id) {
+		if("ui".equals(id))
+			return ui;
+		if("nui".equals(id))
+			return nui;
+		if("np".equals(id))
+			return np;
+		if("rose".equals(id))
+			return rose;
+		if("gs".equals(id))
+			return gb;
+		return null;
+	}
+
+	private void renderQuad(IVertexBuilder vb, ActiveRenderInfo inf, float ticks) {
 		// Each coordinate is blended from previous to current by the partial tick and made
 		// camera-relative, so the quad moves smoothly between ticks.
 		Vec3d vec3d = inf.func_216785_c();
